When a screen in the check-in tests shows the wrong content, the failure says almost nothing. The history and overview checks fail with a bare assertion error. The overview check also does not say whether the staff name or the place was missing. A toolkit menu or nearby list that never fills is not checked before one of its rows is clicked. Make these failures explain themselves: say what was expected and what the list held at that moment, with an empty list clearly distinct from one holding other texts. Everything checked today must still be checked.

The two history and overview checks rest on shows, which walks a view tree and returns only a boolean. Passing that boolean to assertTrue without a message throws away everything the walk passed over. If the history list is empty, or holds a row with a slightly different address, the failure is the same AssertionError with no text. Those are very different faults: one points at loading or saving, the other at which place was picked or how it is displayed.

The overview check is worse, because it joins two searches with &&. A missing staff name and a missing place give the same failure, and the second search does not even run when the first is false. I want two separate checks there, name first and then place, so the line number and the message both say which one is gone. Together they demand exactly what the joined condition demands.

The other gap is in the waits before a click. The comment in the history test says its search is repeated in case the wait ended without a match, so waitFor probably returns quietly when time runs out. That behaviour is inherited and still has to be checked. If it holds, a toolkit menu that never fills leads straight to menu.getChildAt(item) returning null, and the test dies with a NullPointerException on performClick. The nearby list has the same pattern with pois.getChildAt(1). An explicit check after each wait turns that into a statement about the list. If waitFor does throw by itself, the new checks do no harm, though its own error would then come first.

For the content of the message I add describe, which gives the number of child views and then every non-empty text beneath the view, and texts, which collects those texts depth-first, in the same order shows searches. The count matters separately from the texts: zero children means nothing was bound, while some children with no text means rows exist but were not filled. I quote each text and put it on its own line, because shows compares the whole text, so a trailing space or an extra prefix is enough to miss and should be visible.

Take an empty history list. At present assertTrue receives false and the error carries no message. With assertShows the message is the quoted PLACE followed by "not found: child views: 0, no text". If instead the list has one row whose only text is "abc", the present error is identical to the first, while the new one ends with "child views: 1, texts:" and then "abc" in quotes. For the menu, item 2 with only two rows present currently reaches a click on null; it now stops with "toolkit menu has no item 2, child views: 2" and the labels of those rows.

I considered printing the view tree to the log from inside shows. That method is also the condition polled by waitFor, so it would print on many ordinary passes and bury the one state that matters. Keeping shows a pure search and building the description at the assertion ties the output to the failure. The description is built on passing runs too, but that is one extra walk over a small list per check, which I accept for the simpler code.

The nearby check asks for exactly three rows, the same condition the wait uses. If the wait does return quietly, this is slightly stricter than today, since a list of four rows could currently go on to the click. That is right for this test: the pick depends on the position of the second place, so an unexpected number of rows deserves a stop. A null view is also handled, since instanceof is false for it and it is described as having no children and no text.

No production behaviour changes, and the waits and clicks keep their order. To confirm the messages, it is enough to search temporarily for a text that is not in the history list and to ask the menu for an item beyond its end, then read both failures.

@@ -57,7 +57,7 @@
         CheckInHistoryActivity history = next(again, CheckInHistoryActivity.class);
         waitFor(() -> shows(history.findViewById(R.id.list), PLACE));
         // The search is repeated so the test fails here if the wait ended without a match.
-        assertTrue(shows(history.findViewById(R.id.list), PLACE));
+        assertShows(history.findViewById(R.id.list), PLACE);
         // One check-in this month: the one checkIn made just before.
         assertEquals("本月签到1次", ((TextView) history.findViewById(R.id.counter)).getText().toString());
     }
@@ -68,7 +68,9 @@
         CheckInOverviewActivity overview = fromToolkit(checkIn("13900139000", "654321"), 2, CheckInOverviewActivity.class);
         RecyclerView list = overview.findViewById(R.id.rv_refresh_common);
         waitFor(() -> shows(list, "李娜"));
-        assertTrue(shows(list, "李娜") && shows(list, PLACE));
+        // Checked one by one, so a failure tells a missing name from a missing place.
+        assertShows(list, "李娜");
+        assertShows(list, PLACE);
     }
 
     /** The check-in screen's clock follows the test's, so the location can grow old. */
@@ -113,6 +115,8 @@
         RecyclerView pois = nearby.findViewById(R.id.nearby_list);
         // Waits for three bound rows; child 1 is the second place, PLACE.
         waitFor(() -> pois.getChildCount() == 3);
+        // Checked again, so a list that never filled fails here and not on a null row below.
+        assertEquals("nearby places, " + describe(pois), 3, pois.getChildCount());
         pois.getChildAt(1).performClick();
         nearby.findViewById(R.id.confirm).performClick();
         // The nearby screen's result is delivered by hand with RESULT_OK, and it replaces the
@@ -134,6 +138,8 @@
         RecyclerView menu = toolkit.findViewById(R.id.recycler_view);
         // item is a child position, so the menu needs more children than that index.
         waitFor(() -> menu.getChildCount() > item);
+        // Checked again, so a menu without the item fails with what it does hold.
+        assertTrue("toolkit menu has no item " + item + ", " + describe(menu), menu.getChildCount() > item);
         allowClick();
         menu.getChildAt(item).performClick();
         T opened = next(toolkit, screen);
@@ -168,4 +174,34 @@
         }
         return found;
     }
+
+    /** Asserts that shows finds text under view; a failure tells what is there instead. */
+    private static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" not found: " + describe(view), shows(view, text));
+    }
+
+    /**
+     * What view holds right now, for failure messages: its number of direct children, which tells
+     * an empty list from one with blank rows, and then all texts under it.
+     */
+    private static String describe(View view) {
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        String texts = texts(view);
+        return "child views: " + children + (texts.isEmpty() ? ", no text" : ", texts:" + texts);
+    }
+
+    /**
+     * Every non-empty text under view, depth-first as in shows. Each is on its own line and quoted,
+     * since shows compares whole texts and a stray space is enough to miss.
+     */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
